The auto-dismiss dialog is meant to show its message for three seconds, but the countdown ignores whether the user can look at it. If the user leaves the app right after the dialog appears, it closes in the background and the message is lost. If the user comes back sooner, or the screen is recreated, the three seconds start over and the dialog lingers. Only time in the foreground should count: the countdown should stand still while the dialog is paused, continue with the time left, and survive recreation. Existing calls must keep working unchanged.

The dialog starts its countdown in `onResume`, through `startDismissTimer`, which subscribes to `Observable.timer(3000, TimeUnit.MILLISECONDS)`. The stream is bound to `FragmentEvent.DESTROY_VIEW`, and `onDestroyView` disposes whatever timer is still pending. Nothing happens at pause. The start of the countdown therefore follows the resumed state, while its end follows the view, and those are two different spans of the fragment's life.

Two faults come from that mismatch. A paused dialog whose view still exists keeps counting, so it can close itself while the user is in another app. A dialog that is resumed before the timer fires gets a completely new timer of 3000 ms, as the comment in `onResume` openly says. The first fault makes the message too short for the reader, and the second makes it too long.

Take a dialog that resumes at 0 ms, is paused at 1000 ms and is resumed again at 11000 ms. Under the present lines the timer fires at 3000 ms, in the background, and the user has seen the message for one second. With the new lines `onPause` stores 2000 in `remainingMillis` and stops the timer. The resume at 11000 ms then starts a timer of 2000 ms, so the dialog closes at 13000 ms after three seconds in the foreground.

Now take a short interruption, with a pause at 2500 ms and a resume at 2700 ms. At present the first timer has not fired yet, so it is replaced by a fresh one of 3000 ms and the dialog closes at 5700 ms. With the new lines 500 ms are left at the pause, and the dialog closes at 3200 ms. A dialog that is never paused behaves the same in both cases, because `remainingMillis` begins at `DISMISS_DELAY_MILLIS`, which is 3000.

The simplest alternative is to stop the timer at pause and still start from 3000 ms on every resume. That would cure the background dismissal, but a user who switches back and forth could keep the dialog open indefinitely. Another option is an interval that ticks every 100 ms or so and decrements a counter. It needs repeated wakeups for one event and rounds the result to the tick size. I prefer to keep the one-shot timer and to measure how long it has been running.

For that measurement I record `SystemClock.uptimeMillis()` in `countdownStartedAt` when the timer starts. The wall clock would be wrong here, because a time correction during the countdown could lengthen or shorten it. The uptime clock only moves forward, and it does not count deep sleep. `currentRemainingMillis` subtracts the elapsed time from `remainingMillis` and never returns less than 0. When no countdown is running, `countdownStartedAt` is null and the stored value is returned as it is.

The timer is now needed only between resume and pause, so I bind it to `FragmentEvent.PAUSE` and move the disposal from `onDestroyView` to `onPause`. The fragment lifecycle always passes through pause before the view of a resumed fragment is destroyed, and `onResume` is where the timer starts. An override of `onDestroyView` would have nothing left to dispose, so it can go. Disposing explicitly next to the binding repeats the existing arrangement and also drops the reference.

Recreation needs more than a field, since a rotation normally produces a new fragment instance that starts with the full delay. `onSaveInstanceState` therefore writes the remaining time to the bundle, and `onCreateView` reads it back before the dialog can resume. State is usually saved after the pause, but a fragment manager can also be asked to save a fragment that is still resumed. For this reason I save the result of `currentRemainingMillis()` and not the bare field, which would be out of date while the timer is running. If the key is missing from the bundle, the read falls back to the current `remainingMillis`.

One boundary is a pause that comes just as the time runs out. The remaining time is then 0, and the next resume starts a timer of 0 ms, which closes the dialog almost at once. That is correct, because the message has had its three seconds. A dialog with a few milliseconds left may flash briefly on return. I accept that, because a minimum display time would be a separate rule that the three-second promise does not include.

Callers notice one difference: the dialog can now outlast a stay in the background, where it used to close by itself. In a split-screen layout on older Android versions, a visible but unfocused activity is paused, so the countdown waits there too. `ResetPasswordFragment` calls `AutoDismissDialog.show` with its parent fragment manager and a layout id, and that call needs no change. The class comment describes the old life of the timer, so it has to be rewritten together with the comments in `startDismissTimer` and `onResume`.

A test should control both the Rx computation scheduler and the system clock, and advance them together. It should pin down that an uninterrupted dialog closes at 3000 ms, and that a dialog paused at 1000 ms is still there after a long pause and closes 2000 ms after it resumes. A third case should recreate the fragment at 2000 ms and expect the new instance to close after another 1000 ms. Pausing twice in one countdown is worth covering too, because it shows that the elapsed times add up and that no stretch is counted twice.

@@ -1,9 +1,10 @@
 /*
- * Shows a caller-chosen layout in a dialog with a transparent window that closes itself three
- * seconds after it resumes. show() stores the layout id in the arguments, and onCreateView
- * inflates it. onResume starts a one-shot Rx timer and keeps its Disposable in disposable through
- * setDisposable. onDestroyView clears that field, and the DESTROY_VIEW binding also ends the
- * timer, so the timer stops once the view is gone.
+ * Shows a caller-chosen layout in a dialog with a transparent window that closes itself after
+ * three seconds in the resumed state. show() stores the layout id in the arguments, and
+ * onCreateView inflates it. onResume starts a one-shot Rx timer for the time that is left and
+ * keeps its Disposable in disposable through setDisposable. onPause stops the timer and records
+ * the time that is left, and onSaveInstanceState saves it, so a recreated dialog continues the
+ * same countdown.
  */
 package com.valtevex.avakuma.web3.dialog
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,12 +34,29 @@
 
     private var disposable: Disposable? = null
 
+    /**
+     * Time left when the current countdown started, or when the last one was paused.
+     */
+    private var remainingMillis = DISMISS_DELAY_MILLIS
+
+    /**
+     * Uptime at which the current countdown started, and null while the dialog is not resumed.
+     */
+    private var countdownStartedAt: Long? = null
+
+    private fun currentRemainingMillis(): Long {
+        val startedAt = countdownStartedAt ?: return remainingMillis
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (remainingMillis - elapsed).coerceAtLeast(0L)
+    }
+
     private fun startDismissTimer() {
-        // The timer emits once after 3000 ms and is observed on the main thread, because
-        // dismissing touches the UI.
-        Observable.timer(3000, TimeUnit.MILLISECONDS)
+        countdownStartedAt = SystemClock.uptimeMillis()
+        // The timer emits once after the remaining time and is observed on the main thread,
+        // because dismissing touches the UI.
+        Observable.timer(remainingMillis, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+            .compose(bindUntilEvent(FragmentEvent.PAUSE))
             .subscribe(this::onTimeout)
             .let(::setDisposable)
     }
@@ -73,24 +92,40 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        if (savedInstanceState != null) {
+            // A recreated dialog continues the countdown of the previous instance.
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, remainingMillis)
+        }
         return inflater.inflate(layoutRes, container, false)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    override fun onPause() {
+        super.onPause()
+        // Keeps the time that is left for the next resume, so time in the background does not
+        // count.
+        remainingMillis = currentRemainingMillis()
+        countdownStartedAt = null
         // Disposes any pending timer and drops the reference.
         setDisposable(null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can also be saved while the countdown runs, so the value is computed here.
+        outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis())
+    }
+
     override fun onResume() {
         super.onResume()
-        // Runs on every resume. If the dialog comes back before the earlier timer fires, that
-        // timer is disposed and the countdown starts again at 3 seconds.
+        // Runs on every resume. The first one starts the full countdown, and later ones continue
+        // with the time that was left at the last pause.
         startDismissTimer()
     }
 
     companion object {
         private const val KEY_LAYOUT_RES = "layout_res"
+        private const val KEY_REMAINING_MILLIS = "remaining_millis"
+        private const val DISMISS_DELAY_MILLIS = 3000L
 
         fun show(fm: FragmentManager, layoutRes: Int) {
             AutoDismissDialog().apply {
